When a page cannot be loaded, the web view covers itself with the network-error view and swallows every touch, so a user who lands there cannot do anything about it. The only way out is for the hosting screen to call load again. We want an opt-in switch that makes a tap on the error view try the last requested URL again. The retry should show the loading view and go through the same connectivity check, and it should not be counted as another click on the URL. Screens that want to react should be told when a retry starts, and behaviour must stay unchanged for callers that do not opt in.

Today the overlay handling has two halves. showLoadedErrorView sets isTouchable to false, clears all children and adds mLoadedErrorView on top. dispatchTouchEvent then returns true for every event while isTouchable is false. That is right for the loading view, because the page underneath must not be poked while it is still coming in. For the error view it is a dead end. Whatever the error layout contains, no event ever reaches it, so a "tap to retry" hint in that layout could never work. The user is stuck until the activity decides to call load again.

The error view appears on three paths. The first is checkHasNet when DeviceUtil reports no network. The second is checkHasNet when the CheckNoNetCmd probe answers with something other than 0. Both go through showNoNetView. The third is the activity calling showLoadedErrorView itself, probably from a WebViewClient error callback. In all three cases the URL that was being attempted last passed through checkHasNet, or it is the last one that did. So the cheapest reliable record of "what to retry" is a field set at the top of checkHasNet. I will call it mRetryUrl. I considered capturing the URL inside showNoNetView instead, but that misses the third path, where the activity shows the error view without any URL in hand.

For the retry itself, the code already suggests two ways back in: load and loadUrl. load is wrong here. It resets isSetFirstUrl, overwrites mFirstUrl, stops loading and clears history. A retry of a page deep in the session would then break canGoBack's idea of where the session started. loadUrl keeps that state, but it also fires a ClickUrlCmd on every call, and a retry is not a user clicking a link. So the retry calls showLoadingView and then checkHasNet directly. The page is then fetched exactly as the original attempt would have been: straight away for the portal host, after the probe for external pages, and not at all if the device still has no network. In that last case showNoNetView runs again, the toast appears and the error view comes back, ready for another tap.

Detecting the tap needs care, because I do not want to let events through to super.dispatchTouchEvent while the error view is up. The views are added to the WebView as children with MATCH_PARENT parameters. If events went through, a non-clickable error layout would let them fall to the WebView's own onTouchEvent and scroll the broken page behind it. So the swallowing stays. While the error view is shown and the option is on, I watch the gesture myself. ACTION_DOWN records the position and marks a tap candidate. ACTION_MOVE drops the candidate once either axis moves past the scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. ACTION_UP starts the retry only if the candidate survived. dispatchTouchEvent still returns true in every case, so nothing reaches the page.

I need to know that the error view is what is showing, rather than the loading view, because both set isTouchable to false. I add an isShowingErrorView flag. showLoadedErrorView sets it, right after its clearWebView call. removeLoadedErrorView clears it. clearWebView also clears it, since it removes all children and the error view goes with them. showLoadingView goes through clearWebView, so switching from error to loading clears the flag with no extra line. showLoadedErrorView also resets the tap candidate. A gesture that started while the loading view was up cannot then finish as a retry on the error view that replaced it. Its ACTION_DOWN was never tracked, and the candidate is false.

The option defaults to off and is switched on with setRetryOnErrorTap. With it off, dispatchTouchEvent behaves exactly as now and swallows everything without side effects. The activity calls load, showLoadedErrorView, removeLoadedErrorView and removeLoadingView, FlipViewAdapter calls load, and all of those keep their current effect apart from the flag bookkeeping. A test that constructs the view and only calls load and canGoBack sees no difference.

I also add a small OnRetryListener with one method that receives the URL. It is called before the loading view is shown. The activity probably tracks its own state around the web view, such as hiding other views or counting attempts, and it should hear that a retry is starting rather than only seeing the loading view appear. The listener is optional. A null listener simply skips the call.

The retry step is a public method, retry. The tap handler calls it, and a screen can also call it from its own button. It does nothing when mRetryUrl is empty. That happens if showLoadedErrorView is called before any URL went through checkHasNet, and it avoids requesting an empty URL. Once checkHasNet has run, mRetryUrl holds a URL, so the guard cannot fire on a real attempt.

Take an example. load(NEWS) runs on a device with no network. The current lines show the loading view, then checkHasNet finds no network and showNoNetView removes the loading view, toasts and adds the error view. Every touch afterwards returns true and nothing happens. With the new lines and the option on, mRetryUrl is NEWS. A finger that goes down and comes up without moving past the slop triggers retry. The listener hears NEWS, the loading view replaces the error view, and checkHasNet(NEWS) runs. If the network is back and NEWS is not on the portal host, CheckNoNetCmd runs and a 0 result loads NEWS through super.loadUrl. If the same finger drags 50 pixels down the error view, ACTION_MOVE clears the candidate on any device whose slop is below that, and ACTION_UP does nothing.

A second example shows why retry must not go through load. Say the session started at the portal home, the user followed a link to NEWS + "?id=2", and that page failed. A retry through load would make "?id=2" the first URL, and canGoBack would then report false there and trap the user. Retrying through checkHasNet leaves mFirstUrl at the portal home. Once the article loads, canGoBack still reports true.

One ordering detail: retry runs inside dispatchTouchEvent, and showLoadingView calls removeAllViews from there. Because this method never forwards those events to super, no child is in the middle of handling the gesture, so removing the children mid-dispatch is safe.

The class header says every touch is swallowed while an overlay is shown. That is still true of delivery, but it is now misleading about the error view, so I amend it to mention the opt-in retry. The comment inside dispatchTouchEvent gets the same addition.

A test should pin down several things. With the option off, a down/up pair on the error view requests nothing new. With it on, the same pair makes the view request the last URL again and calls the listener once with that URL. A pair separated by more than the touch slop does not retry. A down that arrives during the loading view followed by an up on the error view does not retry. A retry does not clear history or change the first URL, so canGoBack answers the same before and after.

The only new import is android.view.ViewConfiguration, which is part of the platform and sits next to the view imports already used. The touch slop is read once in init from the view's context. Everything else uses MotionEvent, TextUtils and LogUtil, which the class already calls in the same way.

@@ -3,8 +3,9 @@
  * or a network-error view while it waits. load resets the first-URL state, clears history, shows
  * the loading overlay and goes through loadUrl, which checks the network and only then hands the
  * URL to the base WebView. While an overlay is shown, isTouchable is false and every touch is
- * swallowed. canGoBack reports false once the current page matches the first URL, so back
- * navigation stops at the page the session started from.
+ * swallowed; when retry on error tap is switched on, a tap on the network-error view still starts
+ * a new attempt at the last URL. canGoBack reports false once the current page matches the first
+ * URL, so back navigation stops at the page the session started from.
  */
 package com.prisario.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -38,6 +40,27 @@
 	private boolean isSetFirstUrl = false;
 	private String mFirstUrl = "";
 	private boolean isTouchable = true;
+	/**
+	 * When true, a tap on the network-error view requests mRetryUrl again. Off by default.
+	 */
+	private boolean isRetryOnErrorTap = false;
+	private boolean isShowingErrorView = false;
+	/**
+	 * The URL most recently handed to checkHasNet, which a retry requests again.
+	 */
+	private String mRetryUrl;
+	private OnRetryListener mOnRetryListener;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean isTapCandidate = false;
+
+	/**
+	 * Told when a retry starts, before the loading view is shown.
+	 */
+	public interface OnRetryListener {
+		void onRetry(String url);
+	}
 	private View mLoadingView;
 	private View mLoadedErrorView;
 	private ViewGroup.LayoutParams mParams;
@@ -68,9 +91,12 @@
 		mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.web_loading, null);
 		mLoadedErrorView = LayoutInflater.from(getContext()).inflate(R.layout.web_loaded_error, null);
 		mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT) ;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void clearWebView(){
+		// Every child goes, the error view included.
+		isShowingErrorView = false;
 		try {
 			removeAllViews();
 			super.clearView();
@@ -102,6 +128,8 @@
 	}
 
 	private void checkHasNet(final String url) {
+		// Remembered for a retry, whichever way this attempt ends.
+		mRetryUrl = url;
 		// With no network the page is never requested; only the toast and error overlay appear.
 		if (!DeviceUtil.isNetworkAvailable(getContext())){
 			showNoNetView();
@@ -159,6 +187,9 @@
 	public void showLoadedErrorView(){
 		isTouchable = false;
 		clearWebView();
+		isShowingErrorView = true;
+		// A gesture that began under another overlay must not end as a retry here.
+		isTapCandidate = false;
 		try {
 			addView(mLoadedErrorView, mParams);
 			mLoadedErrorView.bringToFront();
@@ -169,11 +200,35 @@
 
 	public void removeLoadedErrorView(){
 		isTouchable = true;
+		isShowingErrorView = false;
 		try {
 			removeView(mLoadedErrorView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+		isRetryOnErrorTap = retryOnErrorTap;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	public void retry() {
+		if (TextUtils.isEmpty(mRetryUrl)) {
+			return;
+		}
+		String url = mRetryUrl;
+		LogUtil.d("CustomWebView.retry()", "url:" + url);
+		if (mOnRetryListener != null) {
+			mOnRetryListener.onRetry(url);
+		}
+		// Keeps the first URL and history; load would reset both.
+		showLoadingView();
+		// Skips loadUrl so a retry is not reported as another click on the URL.
+		checkHasNet(url);
 	}
 
 	@Override
@@ -221,11 +276,43 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning true marks the event handled, so the page and overlays receive no touches
-		// while loading or showing the error.
+		// while loading or showing the error. With retry on error tap switched on, a tap on the
+		// error view that stays within the touch slop still starts a new attempt.
 		if (!isTouchable) {
+			if (isShowingErrorView && isRetryOnErrorTap) {
+				handleErrorViewTouch(ev);
+			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void handleErrorViewTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			isTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				isTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTapCandidate) {
+				isTapCandidate = false;
+				retry();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			isTapCandidate = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
